The blocking download and the asynchronous download each carry their own copy of the code that writes a response body to a file and then closes the stream and the response. The two copies differ only in progress counting, so a fix to one is easily missed in the other. The asynchronous one also works out where the file name starts in each url several times over, which makes it hard to follow. Please have the body written in one place and simplify the per-url name handling. Saved files, requested urls, progress messages and errors must stay as they are.

Both downloads end in the same job: call FileUtil.nomedia(), open a FileOutputStream, read the body through a 1024-byte buffer until read returns -1, flush, and close the file stream and the response in a finally. The blocking method has this written out in full, and onResponse in the asynchronous method has it written out again. The only real difference is that the asynchronous copy adds each chunk to totalnum and passes the sum to publishProgress.

The cost of this is in maintenance, not in a wrong result today. The order of closing, the handling of a failed open and the chunk size are all decisions that have to agree in two places, and nothing makes them agree. The blocking copy has already drifted a little in style: it declares storeFile as Object and casts it back to File when opening the stream, for no benefit that I can find in those lines.

The second awkward spot is the start of the loop over the urls. The position of the last slash is looked up four times for each url: for basePath, for the condition, for urlFileName and for the prefix when the url is put back together. basePath and urlFileName begin as the same substring, one raw and one with spaces encoded, but the reader has to compare the expressions to see that. The loop itself is a while with a hand-kept index x that serves only to reach urls[x].

I put the writing into one private static method, saveBody, which takes the response, the target file, a handler and a starting total. The blocking download passes null and 0, since it reports no progress. The alternative would be a plain copy method with a progress callback, but that needs a new interface for a single user. Another would be to share only the read loop and leave the try and finally in both methods, but the closing rules are the part most worth keeping in one place, so that would miss the point.

Passing null relies on publishProgress sending nothing when it has no handler. The asynchronous method hands its mHandler straight to it with no check of its own, so that is probably already supported, and I confirm it before leaning on it. The running sum in the blocking case is then computed and ignored, which costs one addition per chunk and affects nothing else.

The exceptions need care. In the finally, the output is closed only if it was opened, and then the response is closed; I keep that order and that null check. If the file cannot be opened, output is still null, the response is closed and the exception goes on to the caller. saveBody declares IOException, which is what onResponse already declares, so an error in the asynchronous path leaves by the same route as before. The call to FileUtil.nomedia() stays ahead of the try, exactly where both copies have it.

There is one small shift in evaluation order in the blocking method. Today the File is constructed after FileUtil.nomedia(), and as an argument it is constructed before it. This could matter only for a null filename, which fails with a NullPointerException either way, so I accept it. In the asynchronous method storeFile is already built outside the callback, so there the order does not move at all.

Progress values must come out the same. Take a total of 500 and a body of 2048 bytes that arrives in two full reads. At present totalnum starts at 500 and the messages carry 1524 and then 2548. In saveBody the parameter total starts at 500 for that call and is raised by 1024 twice, so the messages again carry 1524 and 2548. Because total is a parameter passed by value, each url still counts from the same starting figure and several urls do not disturb each other.

For the name handling I compute the index after the last slash once, as nameStart, and take basePath from there. The present condition asks whether the last slash lies before the final character, which is the same as asking whether anything follows it, so it becomes a test that basePath is not empty. A url with no slash gives -1 today and a nameStart of 0, and the whole string is the name in both versions. An empty piece gives an empty basePath and skips the block, as the comparison of -1 with -1 does now.

As an example, the url "h/my dir/a b.mp3" has its last slash at index 8. Today basePath is "a b.mp3" and the request goes to "h/my dir/a%20b.mp3". With nameStart at 9 the name is the same and so is the rebuilt url, including the unencoded space in the folder part, which I leave alone. The url "h/dir/" has its last slash at 5 and a length of 6, so the present condition 5 < 5 is false; the new basePath is empty and the block is skipped too.

The rebuilt url has to be formed before basePath may be replaced by User.loginName plus ".jpg" for the picture folder, otherwise the request would ask the server for the login name. I therefore encode the name first and let the picPath check follow. With a for-each loop the index disappears, and the request is built from the loop variable. That variable is not used inside the Callback, so reassigning it causes no trouble with captured variables. The try and catch remain inside the loop body, so a failure in one url still lets the next one start.

Nothing outside needs to change. Other code creates this class with its no-argument constructor and keeps the instance in Constants.client, and neither that nor the download signatures are touched. A test should pin down that both downloads write the same bytes for a body longer than 1024 bytes, that the last progress value is the starting total plus the body length, that the response is closed when the target cannot be opened, and that the two example urls above yield the same request and file name.

@@ -58,26 +58,7 @@
 			Log.i("http", Log.getStackTraceString(e));
 			throw e;
 		}
-		FileUtil.nomedia();
-        Object storeFile = new File(filename);
-        FileOutputStream output = null;
-		// The finally closes the file stream and the response even when reading or writing throws,
-		// and the exception still reaches the caller; the copy runs in 1024-byte chunks until read
-		// returns -1.
-		try {
-			output = new FileOutputStream((File) storeFile);
-			InputStream input = response.body().byteStream();
-			byte[] b = new byte[1024];
-			int j = 0;
-			while ((j = input.read(b)) != -1) {
-				output.write(b, 0, j);
-			}
-			output.flush();
-		} finally {
-			if (output != null)
-				output.close();
-			response.close();
-		}
+		saveBody(response, new File(filename), null, 0);
 	}
 
 	/**
@@ -92,6 +73,36 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Writes the response body to storeFile in chunks of up to 1024 bytes until read returns -1.
+	 * After each chunk the handler gets the running count, which starts from total; with a null
+	 * handler nothing is sent.
+	 */
+	private static void saveBody(Response response, File storeFile, Handler mHandler, int total)
+			throws IOException {
+		FileUtil.nomedia();
+		FileOutputStream output = null;
+		// The finally closes the file stream and the response even when reading or writing throws,
+		// and the exception still reaches the caller.
+		try {
+			output = new FileOutputStream(storeFile);
+			InputStream input = response.body().byteStream();
+			byte[] b = new byte[1024];
+			int j = 0;
+			while ((j = input.read(b)) != -1) {
+				output.write(b, 0, j);
+				total += j;
+				publishProgress(mHandler,total);
+			}
+			output.flush();
+		} finally {
+			if (output != null)
+				output.close();
+			response.close();
+		}
+	}
+
 	/**
 	 * Takes one or more urls joined by ";" and starts one asynchronous request per url, so it
 	 * returns before any file is written. A failure while setting up one url is logged and the
@@ -99,26 +110,22 @@
 	 */
 	public static void download(final String url, final String path,final Handler mHandler,final int total) {
 		String[] urls = url.split(";");
-		int x = 0;
-		while (x < urls.length) {
+		for (String fileUrl : urls) {
 			try {
-				String basePath = urls[x].substring(urls[x].lastIndexOf("/") + 1);
-				if (urls[x].lastIndexOf("/") < urls[x].length() - 1) {
-					String urlFileName = urls[x].substring(urls[x]
-							.lastIndexOf("/") + 1).replaceAll(" ", "%20");
+				int nameStart = fileUrl.lastIndexOf("/") + 1;
+				String basePath = fileUrl.substring(nameStart);
+				if (!basePath.isEmpty()) {
+					fileUrl = fileUrl.substring(0, nameStart) + basePath.replaceAll(" ", "%20");
 					// For the picture folder the saved name ignores the url and becomes the login
 					// name plus ".jpg".
 					if (path.equals(Constants.picPath))
 						basePath = User.loginName + ".jpg";
-					urls[x] = urls[x]
-							.substring(0, urls[x].lastIndexOf("/") + 1)
-							+ urlFileName;
 				}
 				// each url is written to its own file in the path folder
 				final File storeFile = new File(path, basePath);
 
 				Request httpGet = new Request.Builder()
-						.url(urls[x])
+						.url(fileUrl)
 						.header("Cookie", Constants.cookieHeader)
 						.build();
 				OkHttpClient client = new OkHttpClient();
@@ -131,27 +138,8 @@
 						// Each url's count starts from the given total, so with total 500 and a
 						// 2048-byte body the messages carry 1524 and then 2548; several urls
 						// report independently.
-						int totalnum = total;
 						if(response!= null){
-							FileUtil.nomedia();
-							FileOutputStream output = null;
-							try {
-								output = new FileOutputStream(storeFile);
-
-								InputStream input = response.body().byteStream();
-								byte[] b = new byte[1024];
-								int j = 0;
-								while ((j = input.read(b)) != -1) {
-									output.write(b, 0, j);
-									totalnum += j;
-									publishProgress(mHandler,totalnum);
-								}
-								output.flush();
-							} finally {
-								if (output != null)
-									output.close();
-								response.close();
-							}
+							saveBody(response, storeFile, mHandler, total);
 						}
 					}
 					@Override
@@ -164,7 +152,6 @@
 			} catch (Exception ex) {
 				Log.i("http", "error", ex);
 			}
-			x++;
 		}
 	}
 
